The manager's month quality card can contradict itself. The shown figure and the trend arrow read the same rate text by different rules, so "82.5" without a percent sign shows as 0.00 while the arrow still treats it as 82.5, and a one-character rate counts as zero.

Every rate should be read one way, with or without "%" or surrounding spaces; text that is not a number should show as 0.00. Last month's quality rate should always appear as a number with a percent sign. Placeholder month quality cards should carry a level arrow too. Well-formed rates like "85.5%" must look exactly as today.

The trouble comes from having two readers for one kind of text. getPaymentRateValue decides what a card displays, and parseDoubleFromPercent decides what the arrow is computed from. Each has its own idea of what a usable rate looks like, and the month quality card uses both on the same string.

The display reader only asks whether there is a "%" anywhere in the text. If there is, it cuts off the last character, whatever that character is, and passes the rest on unchecked. If there is none, it gives up and hands over "0.00", even when the text is a perfectly good number.

The comparison reader is lenient in one way and strict in another. It removes the percent sign only if the text ends with it, and otherwise parses the text as it stands, so a bare number works. But it first requires a length above one, so a single digit silently becomes 0. A parse failure prints a stack trace and also leaves 0.

Take a current quality rate of "82.5" and a last-month rate of "80%". Under the present lines the callback receives "0.00", because lastIndexOf finds no percent sign, while the comparison computes 82.5 minus 80 and sets the arrow to 1. The card claims a rate of zero that has gone up from 80%. With one shared reading, the callback receives "82.5" and the arrow stays 1, so the two agree.

A shorter example goes wrong on the other side. With "5" now and "3%" last month, today's count is again "0.00", and the length check turns the 5 into 0, so the difference is -3 and the arrow is -1. The actual movement is upward. Afterwards the count is "5" and the difference is 2, which gives arrow 1.

I want a single method that turns rate text into the number it holds, still as text, and both existing readers built on it. It trims the ends, drops one trailing percent sign, trims again, and checks that the remainder parses to a finite double. If anything fails it answers "0.00", which is already the default on the display side. Returning text rather than a double matters, because formatting a double would turn "60" into "60.0" and change cards that are correct today. "85.5%" still yields "85.5".

I considered patching each reader separately, adding a fallback for bare numbers in one and relaxing the length check in the other. That would cure these two examples but leave two rules that can drift apart again. Dropping the Action1 callback in favour of a plain return value is also tempting, but it would mean reshaping every place that builds a rate card without improving any result. So getPaymentRateValue keeps its signature and its synchronous call, and a null action1 still produces nothing.

Text that is not a number deserves a deliberate choice. Today "n/a%" would put "n/a" on the card, and a lone "%" would put an empty string there. Both become "0.00", which is what the comparison already assumes for them. Double.parseDouble also accepts "NaN", which a division by zero on the sending side could plausibly yield, so I check for NaN and infinity explicitly instead of trusting the parse alone. An unparsable string keeps the existing printStackTrace handling.

There is a cost to this strictness. A figure with a grouping comma, such as "1,234.5%", is currently displayed with its comma and will now read as zero, since parseDouble rejects it. The arrow calculation already treats it as zero, and a quality or payment percentage in the thousands seems unlikely, so I accept that in exchange for one rule. Whether the server ever sends a fraction like "0.85" to mean 85% still has to be checked; the present comparison takes such a number at face value, and I keep that interpretation.

Last month's figure on the quality card has a related gap. It is passed to setManagerValue as the raw string, so a null goes straight through, and a bare "80" appears without its sign beside a fallback that says "0.00%". Reading it through the shared method and appending "%" gives "80%" for both "80" and "80%", and "0.00%" for a missing value. The arrow then compares against exactly the figure being shown.

The placeholder versions of the month quality card also differ from the real one. When month data is missing, and again when there are no regions, the card shows "0.00%" for last month but never calls setShowArrow or setArrowStatus. A card with real data and two equal rates turns the arrow on with status 0. I set the same two values on both placeholders, because zero against zero is simply an unchanged rate. How status 0 is drawn is decided by the view, and probably means a neutral mark.

With the shared method in place, parseDoubleFromPercent shrinks to parsing what that method returns. It needs no catch of its own, since the returned text has either just been parsed successfully or is the "0.00" default. The clamping of the difference to an arrow can stay as it is; only its inputs become consistent. Several comments describe the old behaviour, namely the stripped last character, the raw last-month string, the one-character rule and the fallback without an arrow, so they need to change along with the code.

For callers nothing changes in shape. HomePageFragment calls handleManagerData and handleEmployeeData with the context, the bean and its lists, and those signatures remain untouched. What it may notice is content: any card fed by getPaymentRateValue now shows a bare number instead of "0.00", and non-numeric text as "0.00". That reaches beyond the month quality card, which is intended, since the same text should not mean different things on different cards.

A test should pin the reading with "85.5%", "85.5", "5", " 85.5 % ", "%", "n/a%", "NaN%", an empty string and null, looking at the count on the resulting card. For the month quality card it should check the count, the last-month value and the arrow together, using the two examples above plus a pair of equal rates. The two placeholder cases should assert that the arrow is enabled with status 0 and that the last-month value is still "0.00%". Because the code relies on TextUtils and resources, such a test probably needs an Android-aware runner or a stubbed context.

@@ -4,7 +4,8 @@
  * product info marks that product as bought (buyCRM, buyOasis or isBuyQM). The employee
  * property-fee and quality blocks also depend on the account tag value. Rate strings pass through
  * getPaymentRateValue, which calls its callback synchronously, so cards land in the lists in the
- * order the code reaches them. The handlers only append to lists the caller supplies. Any list
+ * order the code reaches them. One rule reads every rate, shown or compared, and text that is not a
+ * number reads as 0.00. The handlers only append to lists the caller supplies. Any list
  * still empty at the end gets one "no permission" placeholder.
  */
 package com.taldabex.guanjia.homepage.bean;
@@ -25,21 +26,45 @@
 
 
     /**
-     * Gets a display value from a rate string and hands it to action1 before returning, so the
-     * caller's card is built at once. If rate is non-empty and contains "%", the last character is
-     * cut off, so "85.5%" gives "85.5". Null or empty text, or text with no "%", gives "0.00". A
-     * null action1 means nothing is produced.
+     * What a rate reads as when its text is missing or is not a number.
+     */
+    private static final String DEFAULT_RATE_NUMBER = "0.00";
+
+    /**
+     * Reads the number out of a rate string. Spaces at the ends and one trailing "%" are dropped,
+     * so "85.5%", " 85.5 % " and "85.5" all give "85.5". The digits are returned as written,
+     * without rounding. Null or empty text, and text that leaves no finite number, such as "%",
+     * "n/a%" or "NaN%", gives "0.00".
+     */
+    private String getRateNumber(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return DEFAULT_RATE_NUMBER;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        try {
+            double parsed = Double.parseDouble(number);
+            // parseDouble accepts "NaN" and "Infinity", which are no use on a card.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return DEFAULT_RATE_NUMBER;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_RATE_NUMBER;
+        }
+        return number;
+    }
+
+    /**
+     * Hands the number read by getRateNumber to action1 before returning, so the caller's card is
+     * built at once. A null action1 means nothing is produced.
      */
     private void getPaymentRateValue(String rate, Action1<String> action1) {
-        // This default is used only when the rate text is missing or has no "%".
-        String value = "0.00";
-        if (!TextUtils.isEmpty(rate) && rate.lastIndexOf("%") != -1) {
-            value = rate.substring(0, rate.length() - 1);
-            if (action1 != null)
-                action1.call(value);
-        } else {
-            if (action1 != null)
-                action1.call(value);
+        if (action1 != null) {
+            action1.call(getRateNumber(rate));
         }
     }
 
@@ -51,23 +76,9 @@
      * @return 返回double类型数值
      */
     private double parseDoubleFromPercent(String value) {
-        // Returns 0 for null or empty text and for any one-character string, so "5" also yields 0.
-        // Otherwise a trailing "%" is removed and the rest is parsed, so "60%" gives 60.0.
-        double result = 0;
-        if (!TextUtils.isEmpty(value) && value.length() > 1) {
-            if (value.endsWith("%")) {
-                value = value.substring(0, value.length() - 1);
-            }
-
-            try {
-                // Text that does not parse, such as "n/a", only logs a stack trace, and result
-                // stays 0, so such values compare as zero.
-                result = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // getRateNumber returns only text that parses, so no further check is needed. "60%" and
+        // "60" both give 60.0, and text that is not a number compares as zero.
+        return Double.parseDouble(getRateNumber(value));
     }
 
     /**
@@ -400,8 +411,8 @@
                 final HomePageBean.ReportEntity monthHomeData = bean.getMonthHomeData();
 
                 if (monthHomeData!=null){
-                    // The count uses the current quality rate with its last character stripped.
-                    // The comparison below parses the original strings separately.
+                    // The count and the comparison below read the quality rate by the same rule,
+                    // so the arrow always matches the figures on the card.
                     getPaymentRateValue(monthHomeData.getQualityRate(), new Action1<String>() {
                         @Override
                         public void call(String s) {
@@ -411,14 +422,14 @@
                             item.setDesc(context.getResources().getString(R.string.quality_standard_percentage_complete));
 
                             item.setManagerValuePrefix(context.getResources().getString(R.string.home_page_last_month_count));
-                            // The last-month rate is passed as the raw string, which may still
-                            // contain "%". The current value above has the percent sign removed.
-                            item.setManagerValue(monthHomeData.getLastQualityRate());
+                            // The percent flag covers only the count above, so the last-month
+                            // value carries its own "%". A missing rate shows as "0.00%".
+                            item.setManagerValue(getRateNumber(monthHomeData.getLastQualityRate()) + "%");
                             item.setShowValue(true);
                             item.setShowArrow(true);
                             // For example, "82.5%" now against "80%" last month gives 2.5, which
-                            // becomes arrow 1. A rate that fails to parse, or is one character
-                            // long, counts as 0 in this difference.
+                            // becomes arrow 1. A rate that is missing or is not a number counts as
+                            // 0 in this difference, just as it is shown.
                             double arrowStatus = parseDoubleFromPercent(monthHomeData.getQualityRate()) - parseDoubleFromPercent(monthHomeData.getLastQualityRate());
                             int arrow = 0;
                             // The difference is clamped to -1, 0 or 1, unlike the report and
@@ -436,8 +447,8 @@
                         }
                     });
                 }else {
-                    // This fallback shows a last-month value of "0.00%" but, unlike the data
-                    // branch, sets no arrow.
+                    // This fallback shows a last-month value of "0.00%" and a level arrow, the
+                    // same card the data branch gives when both rates are missing.
                     ManagerItemBean item = new ManagerItemBean();
                     item.setManagerCount("0.00");
                     item.setShowPercentSymbol(true);
@@ -446,6 +457,8 @@
                     item.setManagerValuePrefix(context.getResources().getString(R.string.home_page_last_month_count));
                     item.setManagerValue("0.00%");
                     item.setShowValue(true);
+                    item.setShowArrow(true);
+                    item.setArrowStatus(0);
                     item.setMonth(true);
                     item.setType(3);
 
@@ -491,6 +504,8 @@
                 item.setManagerValuePrefix(context.getResources().getString(R.string.home_page_last_month_count));
                 item.setManagerValue("0.00%");
                 item.setShowValue(true);
+                item.setShowArrow(true);
+                item.setArrowStatus(0);
                 item.setMonth(true);
                 item.setClickType(1);
 
